A postpaid payment request is filled straight from text fields and sent as it stands. Nothing tells the caller that a required value is empty, that the amount is blank, zero or not a plain number, that the SMS number has stray spaces or letters, or that the parameter list holds empty entries. These mistakes only show up when the server rejects the payment. The request should be able to report, before it is sent, which of its JSON keys are missing or malformed and why. It should also offer the bill amount as a number. The values it stores and the JSON it produces must not change.

Today the class is a plain Gson holder. Every field except `objParamInfo` is a `String` marked with `@SerializedName` and `@Expose`. Each setter stores whatever it is handed and each getter returns it. The file's own header says that amounts and dates keep whatever format the caller set, and that accessors do no checks. That design is deliberate, so I want to keep it. The JSON key names and the stored values are a protocol the server depends on.

The weakness lies in how the object is filled. The payment screen copies `mamount`, `msmsnumber` and `mconsnumber` straight from text fields with `getText().toString()`. It sets `btnvalue` to "BillPay" and `ServiceType` to "MobilePostPaid". An empty amount field, an amount like "499.5.0", or an SMS number typed as "98765 43210" all end up unchanged in the JSON. The problem is only found once the server refuses the payment. No code checks the request as a whole, and this class is the natural place to do it because it is the only thing that knows which keys the request carries.

So the feature is a report, not a repair. I add a public method that walks the fields and returns a list of short messages. Each message starts with the JSON key rather than the Java field name, because the key is what a caller or the server talks about. I also add a boolean convenience that is true when that list is empty. Neither method touches any field, so calling them never changes what Gson later writes.

I considered putting the checks into the setters, by trimming the amount or throwing on bad input. That would change what callers get today. `setAccount("")` would have to keep working, and anything that reads a value back would see something other than what it stored. It would also contradict the header's promise that accessors do no checks. Validating in a separate pass keeps every accessor exactly as it is and leaves the decision to the caller. I also considered a typed `BigDecimal` field for the amount. That would change the stored format of "BillAmount" in the JSON, so it is out. Instead a read-only helper parses the existing string when asked.

The set of required keys comes from what a payment clearly cannot go without, and from what the payment screen sets. "Platform", "ServiceType", "btnvalue", "BillerId" and "MobileNo" must be non-blank, meaning not null and not only whitespace. I do not require "Type" or "TransactionReqId". The known caller never sets them, so they are probably filled elsewhere or not needed, and demanding them would flag every request that works today. For the same reason "account" is not checked, since the caller deliberately sets it to the empty string.

The amount is only demanded when `btnvalue` is exactly "BillPay". A fetch request has no amount yet. The comparison is exact because the value is sent exactly, so "billpay" does not count as a payment. For a payment, "BillAmount" must be present, a plain decimal, greater than zero, and have at most two digits after the point. By plain decimal I mean ASCII digits with at most one dot, and that dot neither first nor last. I check the characters by hand instead of trusting `new BigDecimal` alone, which would accept "1e3", "+5" or "-5". Any of those would reach the server in a form it probably does not expect.

`getBillAmountAsDecimal()` returns null for anything that is not such a plain decimal, including surrounding spaces. It does not trim, because the string is sent untrimmed and a trimmed success would hide a value the server will see with spaces. The scale check follows the string as written. "1.50" has scale 2 and passes, while "0.500" has scale 3 and is reported, even though it is numerically fine. That is right, since the literal text is what goes out.

"SMS_MobileNo" is only checked when it is non-empty. It may then hold ASCII digits with one optional leading '+'. A lone "+" is reported as having no digits. I compare against '0' and '9' instead of using `Character.isDigit`, which would let non-ASCII digits through. "MobileNo" gets only the presence check. The payment screen fills it from a consumer number field, and for other service types it may legitimately hold more than digits.

For `obj_paramInfo`, a null list is fine. With Gson's defaults it is simply left out of the JSON, and I extend the field's comment to say the new check allows it. A list holding null entries would be written as nulls inside the array, so the first such entry is reported by position. I do not look inside the entries, because I only rely on what this file defines.

The messages keep the declaration order of the keys, so the output is stable and easy to test. The list is returned unmodifiable so callers cannot mistake it for state. The two new constants, for the "BillPay" marker and the two-decimal limit, are `private static final`. Gson's default exclusion of static fields keeps them out of the JSON. I add no instance fields at all, because even an unannotated one would be serialized by a Gson built without the expose-only setting.

Take the payment screen's typical request as an example: Platform "Android", ServiceType "MobilePostPaid", btnvalue "BillPay", a biller id, MobileNo "9876543210", BillAmount "499.50", SMS_MobileNo "98765 43210", and a list with no null entries. Today it serializes silently with the spaced SMS number. With the new lines the report is the single entry "SMS_MobileNo must contain digits only", and the readiness check is false. The JSON produced is still identical.

A second example: the same request with the amount field left empty gives "BillAmount is missing". With BillAmount "0" it gives "BillAmount must be greater than zero". With "12.345" it gives "BillAmount has more than 2 digits after the decimal point". If btnvalue were "FetchBill" instead, none of the amount messages would appear.

The header comment stays true: accessors still only read or write. I add a sentence saying the separate report exists and changes nothing. The `billAmount` field gets a note that it is sent as stored and can be read as a number through the helper. No existing name, signature, key or default changes, and every call the payment screen makes still compiles and behaves as before.

Tests should pin down several things. A fully filled payment request gives an empty list. A blank required key gives "<key> is missing". The amount cases "", "abc", "1e3", "-5", "0", "1.50", "0.500", " 5" and "5." each give the expected outcome. A non-"BillPay" btnvalue skips the amount. "+919876543210" passes as an SMS number while "+" and "98765 43210" fail. A null list passes, and a list with a null second entry reports index 1. A final test should show that serializing with Gson gives the same JSON before and after calling the report.

@@ -3,13 +3,17 @@
  * to, or filled from, JSON. Each field's @SerializedName gives its exact JSON key, and @Expose
  * keeps it included when Gson is built to skip unannotated fields. Every value except objParamInfo
  * is a String that is passed through unparsed, so amounts and dates keep whatever format the
- * caller set. Accessors only read or write a field, with no checks or defaults.
+ * caller set. Accessors only read or write a field, with no checks or defaults. Separately,
+ * findProblems() reports values a request would be unusable with, without changing any field.
  */
 package com.fenletor.online.postpaid;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,16 @@
  */
 public class PostpaidFinalRequestPOJO {
 
+    /**
+     * The btnvalue that marks a payment rather than a bill fetch. Static, so Gson's default
+     * settings leave it out of the JSON.
+     */
+    private static final String BTN_VALUE_BILL_PAY = "BillPay";
+    /**
+     * Most digits allowed after the decimal point of BillAmount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     @SerializedName("Type")
     @Expose
     private String type;
@@ -71,6 +85,9 @@
     @SerializedName("MobileNo")
     @Expose
     private String mobileNo;
+    /**
+     * Sent exactly as stored; getBillAmountAsDecimal() reads it as a number without changing it.
+     */
     @SerializedName("BillAmount")
     @Expose
     private String billAmount;
@@ -91,7 +108,8 @@
     private String consumerName;
     /**
      * Starts as null; with Gson's default settings a null field is left out of the serialized JSON
-     * rather than written as an empty array.
+     * rather than written as an empty array. findProblems() accepts a null list but reports null
+     * entries inside it, since those would be written as nulls in the array.
      */
     @SerializedName("obj_paramInfo")
     @Expose
@@ -189,6 +207,14 @@
         this.btnvalue = btnvalue;
     }
 
+    /**
+     * Whether btnvalue asks for a payment. The comparison is exact, matching how the value is
+     * sent, so "billpay" or " BillPay" does not count.
+     */
+    public boolean isBillPay() {
+        return BTN_VALUE_BILL_PAY.equals(btnvalue);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -205,6 +231,28 @@
         this.sMSMobileNo = sMSMobileNo;
     }
 
+    /**
+     * Returns why an SMS_MobileNo value is unusable, or null when it is fine. Missing or empty
+     * values are not reported here; otherwise only ASCII digits are allowed, with one optional
+     * leading '+'.
+     */
+    private static String describeSmsMobileNoProblem(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return "has no digits";
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "must contain digits only";
+            }
+        }
+        return null;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -229,6 +277,59 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Reads BillAmount as a number, or returns null when it is missing or not a plain decimal
+     * such as "499" or "499.50". Signs, exponents and surrounding spaces are not accepted, and
+     * nothing is trimmed, because the string is sent exactly as stored.
+     */
+    public BigDecimal getBillAmountAsDecimal() {
+        if (!isPlainDecimal(billAmount)) {
+            return null;
+        }
+        return new BigDecimal(billAmount);
+    }
+
+    /**
+     * True for ASCII digits with at most one '.', where the '.' is neither first nor last.
+     */
+    private static boolean isPlainDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int dot = value.indexOf('.');
+        if (dot != value.lastIndexOf('.') || dot == 0 || dot == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns why BillAmount is unusable for a payment, or null when it is fine. The scale is
+     * taken from the text as written, so "1.50" passes while "0.500" is reported.
+     */
+    private String describeBillAmountProblem() {
+        if (billAmount == null || billAmount.isEmpty()) {
+            return "is missing";
+        }
+        BigDecimal amount = getBillAmountAsDecimal();
+        if (amount == null) {
+            return "is not a plain decimal number";
+        }
+        if (amount.signum() <= 0) {
+            return "must be greater than zero";
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return "has more than " + MAX_AMOUNT_DECIMALS + " digits after the decimal point";
+        }
+        return null;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -273,6 +374,22 @@
     }
 
     /**
+     * Returns why obj_paramInfo is unusable, or null. A null list is fine because it is left out
+     * of the JSON; the first null entry inside the list is reported by its position.
+     */
+    private String describeObjParamInfoProblem() {
+        if (objParamInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < objParamInfo.size(); i++) {
+            if (objParamInfo.get(i) == null) {
+                return "entry " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The odd capitalisation follows the field name eRoNumber; the JSON key is "eRoNumber".
      */
     public String geteRoNumber() {
@@ -290,4 +407,48 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Lists the problems that would make this request unusable, each as the JSON key followed by
+     * a short reason, such as "BillerId is missing", in the order the keys are declared above.
+     * BillAmount is only checked when isBillPay() is true, because a fetch request has no amount
+     * yet. An empty list means nothing was found. No field is changed, so the JSON Gson writes
+     * afterwards is the same as before the call. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "Platform", platform);
+        requireText(problems, "ServiceType", serviceType);
+        requireText(problems, "btnvalue", btnvalue);
+        requireText(problems, "BillerId", billerId);
+        addProblem(problems, "SMS_MobileNo", describeSmsMobileNoProblem(sMSMobileNo));
+        requireText(problems, "MobileNo", mobileNo);
+        if (isBillPay()) {
+            addProblem(problems, "BillAmount", describeBillAmountProblem());
+        }
+        addProblem(problems, "obj_paramInfo", describeObjParamInfoProblem());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Reports the key as missing when the value is null or holds only whitespace.
+     */
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void addProblem(List<String> problems, String key, String reason) {
+        if (reason != null) {
+            problems.add(key + " " + reason);
+        }
+    }
 }
